When a lesson's stored rate is not a Double, getRate fails with a bare ClassCastException that mentions only types. Nothing says which lesson was affected or what value was found, so one bad record among many cannot be traced from a crash log. The failure should identify the lesson record, the type found and the value. The exception type and all successful results must stay as they are.

Today getRate returns null when rate is null and otherwise casts the stored object straight to Double. Its comment admits that the cast throws ClassCastException for any other type and that setRate cannot cause that. So if the failure ever happens, the value came in some other way, most likely from a mapper that fills the field directly from a server response. That is an inference, and how these objects are populated still has to be checked. It is also the case where the caller has the least to go on, because its own code never stored the bad value.

The message from the bare cast is written by the runtime. It can name the two classes, but it knows nothing about the lesson or the value. I want the getter to test the type itself and throw with a message built from what the object already knows. I keep ClassCastException, since a caller may already catch it, and since the comment promises it. Converting other numbers or parsing strings is tempting, but it would turn a failure into a result and hide the bad data, which is a different decision from making it traceable. Logging a warning and then letting the cast fail would split the facts across two places, while a message on the exception travels with the stack trace.

Two inputs show the difference. With 4.5 stored as a Double, the present lines return 4.5 and so do the new ones, because the instanceof check passes and the same cast runs. With the string "4.5" stored in a lesson whose id is "L7", the present lines throw an exception that does not mention L7 or 4.5. The new lines throw the same exception type with a message starting "rate is java.lang.String (4.5), expected java.lang.Double" and going on to "lesson id=L7", followed by user_course_id and updated_time. An Integer 4 also fails before and after, now reported as java.lang.Integer.

The identifying text goes in a small private method, describeLesson, so getRate stays readable. It uses id, user_course_id and updated_time, which should be enough to find the record and tell which version of it was received. I leave child_id out because crash logs tend to be passed around and the lesson ids already do the job. Any of the three may be unset, and string concatenation prints null for those, so building the message does not fail on a half-filled record. The method is private and not named like a getter, so bean introspection does not pick it up as a property.

The comment on getRate needs to describe the new message and say that only something bypassing setRate can trigger it. A test should pin down that null stays null and that setRate(4.5) reads back as 4.5. It should also put a String into the field by reflection, then check that ClassCastException is thrown and that its message contains the lesson id, the found class name and the value.

@@ -111,11 +111,16 @@
 
     /**
      * Returns null when no rate was stored, otherwise casts the stored object to Double; for
-     * example, after setRate(4.5) it returns 4.5. The cast throws ClassCastException if the field
-     * holds any other type, and setRate cannot cause that.
+     * example, after setRate(4.5) it returns 4.5. If the field holds any other type, this throws
+     * ClassCastException with a message that gives the type found, the value and the lesson it
+     * belongs to. setRate cannot cause that, so such a value was put into the field by other means.
      */
     public Double getRate() {
         if (rate == null) return null;
+        if (!(rate instanceof Double)) {
+            throw new ClassCastException("rate is " + rate.getClass().getName() + " (" + rate
+                    + "), expected java.lang.Double, in " + describeLesson());
+        }
         return (Double) rate;
     }
 
@@ -262,6 +267,17 @@
 
     public void setUser_course_id(String user_course_id) {
         this.user_course_id = user_course_id;
+    }
+
+    /**
+     * Identifies this record in error messages. The two ids say which lesson it is and
+     * updated_time says which version of it was received; child_id is left out on purpose, since
+     * the message may end up in shared logs. Parts that were never set print as null.
+     */
+    private String describeLesson() {
+        return "lesson id=" + id
+                + ", user_course_id=" + user_course_id
+                + ", updated_time=" + updated_time;
     }
 
     /**
